A match status that arrives after the first one can only become a fresh item, and writing that item out supplies every column, with nulls for whatever the new object did not mention. A status carrying just a new score therefore cannot be applied to a match we already hold without losing its period and status texts. I want a held match status to accept a later one for the same match, keep what the later one omits, and tell the caller which columns really changed and whether the score was among them. Existing reading and writing must behave as before.

The item has two ways in and one way out. It is filled from a status object on a JsonReader or from a stored row on a Cursor, and getContentValues writes all seven columns. Nothing brings a second status into an item that already holds one, apart from setting fields one at a time. That is an awkward gap for live matches, where the same match is naturally described again and again as play goes on.

The trouble shows when a later object is partial. The JsonReader constructor starts from empty fields, so anything the object leaves out is null afterwards. getContentValues then puts those nulls under their column names, as its own comment says. Once the values are in a ContentValues, a null that means "not mentioned" looks exactly like a null that means "nothing known". Writing them over a good row would wipe it.

Take a held item with livecast_id "77", status "1", Score1 "1", Score2 "0" and period "2", both _cn texts filled in, and a later object holding only Score1 "2". Today the way to take that object in is a new item for "77". Its getContentValues gives livecast_id "77", Score1 "2" and null for status, status_cn, Score2, period and period_cn. The one fact that arrived is there, along with five nulls that nobody sent.

With the new behaviour the held item takes the same object through update. Score1 becomes "2", the other fields stay as they were, and the returned ContentValues holds a single entry, Score1 with "2". isScoreChange on that result is true. If the same object arrives a second time, every comparison finds equal text or a missing value, the result is empty, and isScoreChange is false.

I considered making getContentValues leave out null fields and decided against it. The parser passes its result straight to the table's insert, and a caller may rely on all seven keys being present. Dropping nulls there would change what gets stored for a first status, and it still would not say which of the remaining values are new. So that method keeps its output, and only its comment gains a pointer to update.

The core of the feature works from one item to another, because parsed statuses already exist as items and the parser keeps a list of them. Someone holding an older item for the same match can hand it the newer one directly. For code that is still sitting on the stream, the JsonReader form builds a temporary item through the existing constructor and passes it on. That way the object is read by one loop only, and I do not need a second chain of name checks that could drift away from the first.

Going through the constructor also settles the awkward inputs. A value that is not an object is left unconsumed and yields an item with no status fields, so the held item is untouched and the result is empty. An IOException partway through is printed and whatever was read before it is kept, so those fields are applied and reported while the rest stay put. Both follow the rules the constructor already documents, and I repeat them on the new method because a caller looping over a stream needs to know them.

The rule for a single field belongs in one small helper. If the later value is null or equal to the current one, the current one stays and nothing is recorded. Otherwise the new value is recorded under its column name and becomes the field's value. An empty string counts as a value, so a feed that sends a blank period_cn does clear the text. The cost is that a later item cannot reset a field to null, which I accept, since null is precisely how a missing name appears here. The setters remain for that.

livecast_id stays out of the result. The id comes from the caller or the stored row, never from the status object, and identifies the row, so it belongs in the condition of a database update and not among its values. It also means the method does not verify that both items describe the same match. I state that as the caller's duty in the comment, because silently ignoring a mismatch would hide a mistake and throwing would add a failure mode this class does not otherwise have.

The caller needs to look at the size of the result before writing. An empty ContentValues is the ordinary answer when nothing moved, and Android's SQLiteDatabase rejects an update with no values. I would rather return an empty object than null, since the score check can then be asked without a special case, and the comment says that empty means there is nothing to write.

The score question gets its own method because it is the change a screen most likely wants to treat differently from a new period. It looks for Score1 or Score2 among the returned columns, so callers do not have to spell those mixed-case names themselves. It reports a change and not a goal: a first score arriving on an item that had none counts, and so does a correction from "2" back to "1". Comparing numbers would mean deciding what to do with text that does not parse, and the fields are plain strings throughout.

Nothing existing has to move. Both constructors, the column names and the full write keep their results, so the parser's insert and the table's read by cursor carry on as they do now. Whether the table should gain a write that takes only the changed columns is a separate step, and how its insert treats a row that already exists still has to be checked before anyone switches over. The opening comment of the class does need to mention the new way in.

A test should pin down the partial case first: one new score, one returned column, all other getters unchanged. Next come the repeat that returns an empty result, a blank text that replaces a filled one, and a later item with a different livecast_id that leaves the held id alone. For the stream form I would check an object with two known names and a value that is not an object. Finally, a period-only change should answer false to the score check, and a change in either score alone should answer true.

@@ -3,12 +3,14 @@
  * a JSON stream, a database Cursor and ContentValues. The JsonReader constructor fills the fields
  * from one status object, the Cursor constructor reads a stored row, and getContentValues writes
  * back under the same seven column names, so a row written from one item reads back into the same
- * fields.
+ * fields. The update methods lay a later status of the same match over an item and return only the
+ * columns that changed.
  */
 package cn.com.galvevio.sports.client;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import cn.com.galvevio.utils.JsonReader;
 import cn.com.galvevio.utils.JsonReader.JsonToken;
@@ -27,7 +29,8 @@
 	/**
 	 * The id comes from the caller, not from the object. If the value is not an object it is left
 	 * unconsumed and every field but livecast_id stays null; an IOException partway through is
-	 * printed and keeps the fields read so far.
+	 * printed and keeps the fields read so far. A name missing from the object leaves its field
+	 * null, so a partial object for a match that is already held should go through update instead.
 	 */
 	public MatchStatusItem(JsonReader rd, String livecast_id) {
 		this.livecast_id = livecast_id;
@@ -60,6 +63,16 @@
 		}
 	}
 
+	/**
+	 * Reads a later status object of this same match over the current fields and returns the
+	 * columns that changed, as update(MatchStatusItem) does. The stream is read as in the
+	 * constructor: a value that is not an object is left unconsumed and changes nothing, and after
+	 * an IOException the fields read so far are still applied.
+	 */
+	public ContentValues update(JsonReader rd) {
+		return update(new MatchStatusItem(rd, livecast_id));
+	}
+
 	public MatchStatusItem(Cursor cur) {
 		// Each column is looked up by name, so the cursor must include all seven columns.
 		livecast_id = cur.getString(cur.getColumnIndex("livecast_id"));
@@ -73,7 +86,7 @@
 
 	public ContentValues getContentValues() {
 		// Column names match the Cursor constructor, so a stored row round-trips; null fields are
-		// put as nulls.
+		// put as nulls. This is always the whole row; update returns just the changed columns.
 		ContentValues cv = new ContentValues();
 		cv.put("livecast_id", livecast_id);
 		cv.put("status", status);
@@ -83,6 +96,46 @@
 		cv.put("period", period);
 		cv.put("period_cn", period_cn);
 		return cv;
+	}
+
+	/**
+	 * Takes over the values of a later status of this same match. A field that is null in the later
+	 * item was not sent and keeps its current value; an empty string is a value and replaces it.
+	 *
+	 * The result holds the new value of each column that changed and is empty when there is nothing
+	 * to write. It never holds livecast_id, which is neither changed nor compared: passing an item
+	 * of the same match is up to the caller.
+	 */
+	public ContentValues update(MatchStatusItem later) {
+		ContentValues changes = new ContentValues();
+		status = change("status", status, later.status, changes);
+		status_cn = change("status_cn", status_cn, later.status_cn, changes);
+		Score1 = change("Score1", Score1, later.Score1, changes);
+		Score2 = change("Score2", Score2, later.Score2, changes);
+		period = change("period", period, later.period, changes);
+		period_cn = change("period_cn", period_cn, later.period_cn, changes);
+		return changes;
+	}
+
+	/**
+	 * Returns the value the field should hold from now on, and records it under its column name if
+	 * it differs from the current one.
+	 */
+	private static String change(String column, String current, String later,
+			ContentValues changes) {
+		if (later == null || TextUtils.equals(current, later)) {
+			return current;
+		}
+		changes.put(column, later);
+		return later;
+	}
+
+	/**
+	 * Tells whether the columns returned by update include either score. A first score on an item
+	 * that had none counts, and so does a score that is corrected downwards.
+	 */
+	public static boolean isScoreChange(ContentValues changes) {
+		return changes.containsKey("Score1") || changes.containsKey("Score2");
 	}
 
 	public String getLivecast_id() {
